A recording configuration always ends up with a bit rate of 2048 and auto play off, because the builder offers no way to choose either. Raising the picture size or frame rate therefore spreads the same bit rate over more pixels, and the recording suffers. Callers should be able to set both values. They should also be able to ask for low, medium or high quality and get a bit rate that suits the chosen size and frame rate, where medium at the default size equals today's value. Configurations that use none of this must stay exactly as they are.

The builder's own comment states the gap plainly: there is no setter for bitRate or autoPlay, so everything built through it carries 2048 and false. Both are real fields with defaults, and the private constructor copies both into the config. The data model is ready for other values, but the only route a caller has to supply them stops short.

For autoPlay the gap is a simple omission, and a plain setter closes it. The bit rate deserves more thought, because its right value depends on three other settings. The defaults are 360 by 480 at 20 frames per second, and 2048 sits beside them as the figure that goes with that picture. A caller who changes the width, height or frame rate keeps 2048 whether or not it still makes sense.

This matters in practice, because AbsMediaRecordFragment builds a config with its own height and then hands getBitRate() straight to ShotRecorder.bitRate, next to the width, height and frame rate. The number in the config is therefore the one given to the recorder, and I know of nothing between the two that would correct it for a larger picture.

Take a caller that asks for 720 by 1280 at 30 frames per second. That is 27,648,000 pixels per second, against 3,456,000 for the default picture, which is exactly eight times as many. Today the config still reports 2048, so each pixel gets an eighth of the bits it gets at the default size. With medium quality chosen, the same config reports 16384, with low 8192 and with high 32768.

A bare setBitRate alone would be the smallest answer, and I do want it for callers who know the exact number. On its own, though, it leaves every caller to work out how the figure should move with the size, and the unit is not written down next to the default. I would rather have the class do that sum once, from the one combination of values it already treats as sensible.

So I add a Quality enum with three levels that scale the default bit rate by pixels per second and then by 50, 100 or 200 percent. Working relative to the default has a useful side effect: I need not decide whether 2048 means kilobits or something else. Whatever unit the recorder expects, the result is in the same one. Fixed presets with their own widths and heights would be another option, but the fragments already pick sizes to suit the device, and a preset would fight with that.

The reference figures have to be the same ones the builder starts from, otherwise medium would drift from the default as soon as somebody tuned one of them. I therefore name the width, height, frame rate and bit rate defaults as constants, and use them both for the builder fields and in the scaling. The remaining defaults keep their literals, since nothing else needs them.

When the sum is done matters too. If choosing a quality computed the bit rate on the spot, a later setWidth call would leave a stale number behind, and the result would depend on the order of a fluent chain. I keep the chosen quality in the builder and resolve it only when the config is constructed, by which point the size and frame rate are settled. It also means one builder can produce a small config and then a large one, each with a matching bit rate.

The two ways of choosing a bit rate can collide, so the rule has to be clear. The last call wins: setBitRate drops any quality chosen earlier, and setQuality takes over from an explicit figure. Passing null to setQuality goes back to the plain bit rate, which falls out of using null to mean that no quality has been asked for. I write both rules into the comments on the setters, because neither can be guessed from a signature.

Existing callers must not notice any of this. The quality starts as null, and in that state the constructor receives the builder's bitRate field, which still begins at 2048. A caller that only sets a height of 640 gets 2048 today and gets 2048 afterwards. Only if it also asks for medium does it get 2730, which is 2048 times four thirds, rounded down. Turning scaling on by default would be tempting, but it would silently change what the current fragments record, so it stays something callers ask for.

The arithmetic needs care with ranges. For the 720 by 1280 example, the pixel rate times 2048 is already over 56 billion, well past what an int holds, so the calculation runs in long, starting with the first multiplication of width and height. Multiplying everything before dividing keeps the rounding to a single step at the end. Any real screen size leaves ample room in a long; absurd dimensions in the millions could still overflow, and I accept that for values that no camera can deliver.

The result is also held between 1 and the largest int. A width or height of zero would otherwise give a bit rate of zero, which seems worse to hand to a recorder than a tiny positive one. I do not reject such sizes here, because the setters around these lines store what they are given without checks, and throwing for a bad size would be a separate decision that could affect callers.

The config itself keeps only the resolved integer, not the quality that produced it. Readers of getBitRate() need no change, and since no field is added to the config, the layout it uses when it travels in a Parcel should probably stay as it is; that is worth confirming with a round trip. Two comments do need correcting: the one on the private constructor, because the bit rate is no longer always a straight copy, and the one on the builder, which would otherwise deny the existence of setters that are now there.

A test should pin down that an untouched builder still gives 2048 and false, and that changing only the size leaves 2048 in place. It should check that medium at the default size gives 2048 and high gives 4096, and that 720 by 1280 at 30 gives 16384 for medium whether the quality is set before or after the size. It should cover both orders of setBitRate and setQuality, the return to the plain figure with null, and the floor of 1 for a zero width. Finally, a built config should keep its bit rate when the builder is given another quality afterwards.

@@ -28,8 +28,9 @@
     private String thumbPath;
 
     /**
-     * Every value is copied from the builder, so changing the builder after build() leaves this
-     * config unchanged.
+     * Every value is taken from the builder here, so changing the builder after build() leaves this
+     * config unchanged. The bit rate is the only one that may be worked out rather than copied: if
+     * a quality was chosen, it follows from the final size and frame rate.
      */
     private MediaRecorderConfig(Builder builder) {
         maxDuration = builder.maxDuration;
@@ -39,7 +40,7 @@
         audioChannels = builder.audioChannels;
         width = builder.width;
         height = builder.height;
-        bitRate = builder.bitRate;
+        bitRate = builder.resolveBitRate();
         withAudio = builder.withAudio;
         autoPlay = builder.autoPlay;
         outputPath = builder.outputPath;
@@ -154,17 +155,56 @@
     }
 
     /**
-     * The Builder has no setter for bitRate or autoPlay, so configs built through it always carry
-     * 2048 and false for those two. outputPath and thumbPath stay null unless they are set.
+     * How many bits a recording spends on each pixel, relative to the Builder's defaults. The bit
+     * rate it yields grows with the picture size and the frame rate.
+     */
+    public enum Quality {
+        LOW(50),
+        MEDIUM(100),
+        HIGH(200);
+
+        private final int percent;
+
+        Quality(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Scales the default bit rate by the pixels per second and by this quality. MEDIUM at the
+         * default size and frame rate gives exactly the default bit rate. The products do not fit
+         * an int, so they are computed as long and the result is held between 1 and the int limit.
+         */
+        private int bitRateFor(int width, int height, int frameRate) {
+            long pixelRate = (long) width * height * frameRate;
+            long defaultPixelRate = (long) Builder.DEFAULT_WIDTH * Builder.DEFAULT_HEIGHT
+                    * Builder.DEFAULT_FRAME_RATE;
+            long scaled = Builder.DEFAULT_BIT_RATE * pixelRate * percent
+                    / (defaultPixelRate * 100);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
+
+    /**
+     * Without a call to setBitRate or setQuality a config carries the default bit rate, whatever
+     * its size and frame rate. outputPath and thumbPath stay null unless they are set.
      */
     public static class Builder {
+        // These four belong together: Quality scales the default bit rate from the default size
+        // and frame rate.
+        private static final int DEFAULT_WIDTH = 360;
+        private static final int DEFAULT_HEIGHT = 480;
+        private static final int DEFAULT_FRAME_RATE = 20;
+        private static final int DEFAULT_BIT_RATE = 2048;
+
         private int maxDuration = 6000;
         private int minDuration = 1500;
-        private int width = 360;
-        private int height = 480;
-        private int frameRate = 20;
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
+        private int frameRate = DEFAULT_FRAME_RATE;
         private int audioChannels = 8;
-        private int bitRate = 2048;
+        private int bitRate = DEFAULT_BIT_RATE;
+        // Null means that no quality was chosen and bitRate is used as it stands.
+        private Quality quality;
         private boolean withAudio = true;
         private int cameraId = 1;
         private boolean autoPlay = false;
@@ -185,6 +225,11 @@
             return new MediaRecorderConfig(this);
         }
 
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
         public Builder setCameraId(int cameraId) {
             this.cameraId = cameraId;
             return this;
@@ -225,6 +270,32 @@
             return this;
         }
 
+        /**
+         * Fixes the bit rate and drops any quality chosen earlier, so the last call of setBitRate
+         * and setQuality wins.
+         */
+        public Builder setBitRate(int bitRate) {
+            this.bitRate = bitRate;
+            this.quality = null;
+            return this;
+        }
+
+        /**
+         * Lets the bit rate follow the size and frame rate. It is worked out in build(), so the
+         * size may be set before or after this call. Null goes back to the plain bit rate.
+         */
+        public Builder setQuality(Quality quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        private int resolveBitRate() {
+            if (quality == null) {
+                return bitRate;
+            }
+            return quality.bitRateFor(width, height, frameRate);
+        }
+
         public Builder setThumbPath(String thumbPath) {
             this.thumbPath = thumbPath;
             return this;
